A share can carry a list of the tags it allows, but it has no way to say which tags it rules out. When no list is set, every tag counts as allowed, so a caller who wants everything except one tag must spell out all the others and keep that list current as tags are added. Let a share also name tags that are to be withheld. The existing tag check should answer no for those, even if the same tag is also allowed. Shares that withhold nothing must get the answers they get today.

The tag check, isHasShareType, works from one piece of state, the shareTypes array. Null means there is no list and every tag is allowed, while an empty array allows none. Between those two ends the array is purely a list of what is permitted. That suits a share that wants only one or two tags, but it has no form for a share that wants everything except one.

The awkwardness comes from null carrying the meaning "all". Once a caller moves away from null to drop a single tag, it also gives up the open default and has to enumerate every tag it still wants. A tag introduced later is then silently missing from that share until somebody remembers to extend the array. What is missing is a way to subtract from the default without replacing it, so I want a second, independent list of hidden tags that the same check consults.

I considered giving the existing array a richer meaning, for example a prefix on an element that marks it as excluded. That would change how existing contents are read, and any code that reads the array through its getter would have to learn the convention. Adding a second query method beside isHasShareType is no better, because every place that already asks the question would have to ask twice, and one that forgot would still show the withheld tag. A separate hiddenShareTypes field with a plain getter and setter fits the way this bean is built, and putting the rule inside isHasShareType means the places that already ask it pick up the answer with no change of their own.

Order matters in the check. The hidden list has to be looked at first, before the early return for a null shareTypes, because the null case is exactly the one this is meant to serve. Placed after that return, it would never run for a share without an allowed list. Looking first also settles what happens when a tag sits in both lists: hidden wins. I think that is the safer reading, since a caller who names a tag as withheld has been explicit about it, while the allowed list may be a broad one set up elsewhere.

Take a share with shareTypes null that wants to withhold LIVE. Today there is nowhere to record that wish, and isHasShareType("LIVE") gives true, as does isHasShareType("COURSE"). With hiddenShareTypes holding LIVE, the first call gives false and the second still falls through to the null test and gives true. Now take shareTypes holding COURSE and LIVE with the same hidden list: LIVE gives false although it is in the allowed array, and COURSE stays true.

Compatibility rests on the new field being null until its setter is called. In that state the new block is skipped and the method goes straight to the existing null test, so a share that never mentions hidden tags gets the same result as before. The live screens build their share objects with the no-argument constructor and then call setters, so they start out with nothing hidden. An empty hidden array behaves like null, because the loop has nothing to match.

Matching in the hidden list uses equals on each element, so it is exact and case-sensitive: hiding LIVE does not hide live. A null argument matches no real element and carries on to the allowed list. A null element inside the hidden array would throw, so callers should pass only real tags. The setter keeps the caller's array and the getter hands the same one back, so a later write into it alters the answer, and I want the comments to say so. The class comment, the one on shareTypes and the one in the method all describe a missing list as allowing everything, which stops being the whole truth, so they need rewording too.

A test should pin down five cases: nothing hidden with a null allowed list, one tag hidden with a null allowed list, a tag present in both lists, an empty hidden array, and a hidden tag that differs from the argument only in case. The first and fourth guard the present behaviour, the second is the feature itself, and the third fixes the precedence, which is the part someone could most easily reverse by accident later.

@@ -4,8 +4,8 @@
  * email, H5, practice and mini-program fields. Callers fill it through setters and read it back
  * through getters. No field is checked or linked to another, so setting one never changes a
  * second. The static constants are string keys and link pieces exposed for other code.
- * isHasShareType is the only method with logic, and it treats a missing tag list as allowing every
- * tag.
+ * isHasShareType is the only method with logic: a tag on the hidden list is never allowed, and a
+ * missing tag list allows every other tag.
  */
 package com.pingan.common.core.base;
 
@@ -226,10 +226,14 @@
 	private boolean isStoreCourse;
 
 	/**
-	 * Null means no tag list, which isHasShareType treats as allowing every tag, while an empty
-	 * array allows none.
+	 * Null means no tag list, which isHasShareType treats as allowing every tag that is not
+	 * hidden, while an empty array allows none.
 	 */
 	private String[] shareTypes;
+	/**
+	 * Tags to withhold even when shareTypes allows them. Null or an empty array hides nothing.
+	 */
+	private String[] hiddenShareTypes;
 	private String TName;
 
 	/**
@@ -289,6 +293,13 @@
 
 	public String getH5ShareUrl() {
 		return h5ShareUrl;
+	}
+
+	/**
+	 * Returns the stored array itself, as getShareTypes does.
+	 */
+	public String[] getHiddenShareTypes() {
+		return hiddenShareTypes;
 	}
 
 	public String getId() {
@@ -436,11 +447,20 @@
 	}
 
 	/**
-	 * 判断是否拥有某个标签，未设置标签时视为拥有
+	 * 判断是否拥有某个标签，未设置标签时视为拥有，被隐藏的标签视为不拥有
 	 */
 	public boolean isHasShareType(String type) {
-		// With shareTypes null, any input gives true. With {COURSE}, COURSE gives true and LIVE
-		// gives false. With an empty array, every input gives false.
+		// Hidden tags are checked first, so they win over shareTypes, even when it is null.
+		if (hiddenShareTypes != null) {
+			for (String hiddenType : hiddenShareTypes) {
+				if (hiddenType.equals(type)) {
+					return false;
+				}
+			}
+		}
+
+		// For a tag that is not hidden: with shareTypes null, any input gives true. With {COURSE},
+		// COURSE gives true and LIVE gives false. With an empty array, every input gives false.
 		if (shareTypes == null) {
 			return true;
 		}
@@ -526,6 +546,13 @@
 		this.h5ShareUrl = h5ShareUrl;
 	}
 
+	/**
+	 * Stores the caller's array rather than a copy, so later changes to it carry over.
+	 */
+	public void setHiddenShareTypes(String[] hiddenShareTypes) {
+		this.hiddenShareTypes = hiddenShareTypes;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
